The cancellation test for AsyncSource can pass without checking anything. It gives the cancelled first run a fixed 200 ms to wake from the latch and post its result, then checks that nothing arrived. On a slow machine that run may not have woken yet, so a dropped-result bug would go unnoticed.

If a test fails before it counts the latch down, its background calls stay blocked and hold their threads for the rest of the run. The tests also check the listener callbacks one index at a time, so stray extra callbacks slip through.

The class drives an anonymous AsyncSource whose onBackground blocks on one shared CountDownLatch called release. This lets each test look at a run while it is still busy. The second test executes "first", cancels it, then executes "second" and counts the latch down once. That single countDown frees both background calls. The test then waits for the source to finish, sleeps 200 ms, idles the main looper, and counts the "finish" entries in calls.

The weak spot is that sleep. Its job is to make sure the cancelled first run has left onBackground and had a chance to post its result before the test decides that nothing reached the listener. Nothing ties the sleep to that event, though. The first run wakes from release.await() on its own thread, whenever the scheduler gets to it. If that takes longer than 200 ms, the idle runs before any result is posted. The filter then counts one finish and the test passes, whether or not AsyncSource really drops cancelled results. For a test whose whole point is that a cancelled run never finishes, passing by default is a real defect.

I want the test to know that both background calls have returned before it looks. The natural signal lives in the test's own onBackground. I give the class a Semaphore named returned that starts with no permits, and I release one permit in a finally around the await. The permit then arrives on every exit path: the normal one, and the early "interrupted" return a cancel might cause if it interrupts the thread. The second test then calls tryAcquire(2, 5, TimeUnit.SECONDS) and asserts the result, so both runs are provably past the await before the check.

I considered a second CountDownLatch with a count of two instead of the semaphore. A latch is tied to one expected number, and the first test only expects one return, so I would need separate latches per test. A single semaphore with tryAcquire(n, …) serves both tests, and the five-second limit matches the 5000 passed to idleUntil.

The permit does not cover everything. It is released inside onBackground, so it says the call has returned, or is about to, but not that AsyncSource has posted the result afterwards. That posting happens after onBackground, inside code the test does not control. So I keep the short sleep and the idle. Their meaning narrows to a grace period for the post itself, which follows the return directly, rather than the whole wake-up. I rewrite the comment above them to say exactly that, since the present wording claims the sleep alone gives the run time.

The second problem is leakage between tests. Both tests count release down only after their first assertions. If assertFalse(source.isFinished()) or the start check fails, for example, the test ends with its background call still parked on a latch that nobody will ever count down. That thread stays blocked for the rest of the JVM. If AsyncSource runs its calls on a shared or serial executor, as it probably does, later runs queue behind it and stall until their own timeouts. I add an @After method that counts release down. CountDownLatch.countDown on a latch already at zero does nothing, so it is harmless after a test that passed. After one that failed, it frees every blocked call.

The assertions are also looser than they look. The first test checks calls.get(0) and calls.get(1) separately. A stray third callback, or a finish delivered twice, would go unnoticed. A missing finish gives an IndexOutOfBoundsException instead of a readable failure. I replace these with equality against the whole list. Right after execute, calls must equal just "start", which still proves onStart runs inside execute before any idle. After the run, calls must equal "start" followed by "finish AUDIO". I also assert that returned has no permits while the call is blocked, and that one permit arrives after the latch opens. Together these show that the finish was produced by a call that really waited.

In the second test I keep the existing count of finish entries and the check on the last entry, since no check may be dropped. I add equality against "start", "start", "finish SECOND" and a final isFinished check. The two starts follow from the first test's own claim that onStart runs within execute. Each of the two execute calls records one, and cancel has nothing to take back. That list shows that a finish for the cancelled run, such as "finish FIRST" or "finish interrupted", never appears anywhere, not just that no second finish was counted.

Here is a concrete example. Suppose AsyncSource wrongly delivered cancelled results, and the first run's thread were slow to wake. Today the test sleeps 200 ms, idles with nothing posted, finds one finish, and passes. With the new code, tryAcquire(2, …) blocks until that thread is past the await and about to return "FIRST". The idle after the short grace period then delivers it, calls becomes ["start", "start", "finish FIRST", "finish SECOND"] or similar, and both the count and the list equality fail.

If instead cancel interrupts the first thread, onBackground returns "interrupted" at once and releases its permit before the countDown. tryAcquire still needs the second permit, which comes once "second" is released. The outcome is the same for a correct AsyncSource: the list is exactly ["start", "start", "finish SECOND"].

None of this touches AsyncSource or its listener interface. The edits stay within the test: the imports for After, Arrays, Semaphore and TimeUnit, the new field, the finally in onBackground, the teardown, the two test bodies, and the header comment, which should now say that each run also signals when it returns.

@@ -2,7 +2,8 @@
  * Checks that AsyncSource reports its start at once on execute, hands the background result to its
  * listener, and drops the result of a run that was cancelled before a new execute. Every run of
  * the source blocks on one shared latch until the test counts it down. This lets the tests look at
- * a run while it is still busy.
+ * a run while it is still busy. Every run also signals when its background call returns, so the
+ * tests can wait for a run, cancelled ones included, to get past the latch before checking.
  */
 package mnc.audioeditor.mp3editor.musiceditor.base;
 
@@ -12,13 +13,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import mnc.audioeditor.mp3editor.musiceditor.MediaTestSupport;
 import mnc.audioeditor.mp3editor.musiceditor.base.source.AsyncSource;
@@ -36,6 +41,11 @@
      * the call of a cancelled run.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Gets one permit each time a background call returns, whatever it returns, so a test can
+     * wait until a given number of runs have left onBackground.
+     */
+    private final Semaphore returned = new Semaphore(0);
 
     private final AsyncSource<String, String> source = new AsyncSource<String, String>() {
         @Override
@@ -44,6 +54,8 @@
                 release.await();
             } catch (InterruptedException e) {
                 return "interrupted";
+            } finally {
+                returned.release();
             }
             return params[0].toUpperCase();
         }
@@ -63,19 +75,29 @@
         });
     }
 
+    @After
+    public void releaseBlockedRuns() {
+        // A test that fails before its own countDown would otherwise leave its background calls
+        // blocked on the latch for the rest of the run, holding the threads they run on.
+        release.countDown();
+    }
+
     @Test
     public void theListenerGetsStartThenTheBackgroundResult() throws Exception {
         // A source that was never executed already counts as finished.
         assertTrue(source.isFinished());
 
         source.execute("audio");
-        // Start is recorded before the looper is idled, so onStart runs within execute itself.
-        assertEquals("start", calls.get(0));
+        // Start is recorded before the looper is idled, so onStart runs within execute itself, and
+        // nothing else reaches the listener while the background call waits on the latch.
+        assertEquals(Arrays.asList("start"), calls);
         assertFalse(source.isFinished());
+        assertEquals(0, returned.availablePermits());
 
         release.countDown();
         MediaTestSupport.idleUntil(source::isFinished, 5000);
-        assertEquals("finish AUDIO", calls.get(1));
+        assertTrue(returned.tryAcquire(1, 5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("start", "finish AUDIO"), calls);
     }
 
     @Test
@@ -89,12 +111,19 @@
         source.execute("second");
         release.countDown();
         MediaTestSupport.idleUntil(source::isFinished, 5000);
-        // The same countDown also freed the cancelled first run. The sleep and the idle give that
-        // run time to post its result, and the count below shows none of it reached the listener.
+        // The same countDown also freed the cancelled first run. Waiting until both background
+        // calls have returned makes sure that run is past the latch before the check; the short
+        // sleep and the idle then give it time to post its result, and the checks below show none
+        // of it reached the listener.
+        assertTrue(returned.tryAcquire(2, 5, TimeUnit.SECONDS));
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
 
         assertEquals(1, calls.stream().filter(c -> c.startsWith("finish")).count());
         assertEquals("finish SECOND", calls.get(calls.size() - 1));
+        // Each execute reports its start, the cancelled one included, and only the second run
+        // finishes.
+        assertEquals(Arrays.asList("start", "start", "finish SECOND"), calls);
+        assertTrue(source.isFinished());
     }
 }
